Cards in the tile details list only react to taps when the list is hosted by a TileDetailFragment. Any other host, such as a different fragment or a plain activity that passes no fragment, gets cards that do nothing, with no way to learn which item was tapped. Let whoever builds the list optionally supply its own handling for a card tap, receiving the tapped item and the card's image view. When supplied, it takes the place of the TileDetailFragment handling. Lists built as they are today must behave exactly as they do now.

The click handling in the ViewHolder hangs on one condition, fragment is TileDetailFragment. If it holds, the outer card is made clickable and gets a listener that calls fragment.tapItem with the item and the title image. If it does not hold, there is no other branch, so the card never receives a listener. The fragment parameter is declared as Fragment?, so the constructor openly accepts null and any other fragment type, yet both produce a list that can be read but not used.

The cause is that the adapter ties the question of who handles a tap to one concrete class. A host that wants taps has to be a TileDetailFragment, or go around the adapter and attach listeners to the row views itself, which would compete with the binding done here. What is missing is a way to pass the handling in with the other constructor arguments.

The narrowest option is an optional function as the last constructor parameter, defaulting to null. I call it onItemTap, and it takes a HomeItemEntry and an ImageView. Those are the same two things tapItem is handed today, so a custom handler is no worse informed than the existing fragment. The image view matters because a host that opens a detail screen may want to animate from that picture, and the comment on the parameter says so.

I considered an interface with a tapItem method for the host to implement, with the check made against that type. It would be tidy, but TileDetailFragment would have to implement it too, which spreads a small option over a second file, and a plain activity would still have to be passed through a parameter typed Fragment?. A nullable function avoids both, and Kotlin lets a caller write it as a trailing lambda.

Then there is the question of a TileDetailFragment host that also supplies a handler. Running both would mean a single tap could open an item twice, and ignoring the supplied one would make the parameter quietly useless in exactly that host. So the supplied handler wins and tapItem is only the fallback. I order the branches that way and write the rule down at the top of the file, on the parameter and next to the code that applies it.

Existing construction has to keep working. TileDetailFragment builds the adapter with itself, the tile and the tile's items, and TilesTest passes null as the fragment. Since the new parameter comes last and has a default, those calls compile unchanged and leave onItemTap null. ViewHolder gets the same optional parameter in the same position, so any code that creates a holder with three arguments still compiles as well, and onCreateViewHolder passes the adapter's value along.

Take an adapter built with a null fragment and one item titled "Learner handbook". Under the present lines the type check is false for null, no listener is set, and tapping the card does nothing. With a handler that stores the title of the entry it receives, the first branch now applies, and a tap stores "Learner handbook" and also hands over that card's title image. With the same null fragment and no handler, neither branch applies and the card stays without a listener, as it is today.

Now take a TileDetailFragment host with three arguments. Today a tap calls tapItem with the item and viewBinder.titleImage. Afterwards onItemTap is null, the second branch matches, and the same call is made with the same arguments. If that host also passes a handler, the tap reaches the handler and tapItem is not called, which is the only new outcome for that fragment and only happens when someone asks for it.

I move the wiring into a small private method, bindTap, because two branches nested at the end of the description handling would be hard to read. It is still called at the same point, right after the description text is set, so the moment at which a card becomes tappable does not shift. That also means a recycled row keeps its previous listener until this later step of binding has run, just as it does now. I leave that alone, since it is a separate matter from who receives the tap.

The explicit isClickable assignment and the null check around it do not need to come along. The present code calls setOnClickListener on outerCard outside that check, so it already relies on the card being there, and Android's setOnClickListener makes a view clickable when it is not. Setting the listener therefore covers both. In the branch where nothing handles the tap, I touch neither the listener nor the clickable state, which again matches the present behaviour.

A test should pin down three cases: a null fragment with a handler delivers the tapped entry and the card's image view exactly once, a null fragment without a handler leaves the card with no click listener, and a TileDetailFragment with a handler sends the tap to the handler alone. Because the listener is set together with the description, which the header says happens in a posted callback after the title is laid out, such a test has to attach the row and let pending main thread work run before it performs the click.

@@ -2,8 +2,11 @@
  * Lists a tile's items as cards, each with an image, a title and a short description. Each
  * ViewHolder fills its row in bindItem: it loads the image with Picasso and trims the title
  * straight away. The description is filled in a posted callback after the title has been laid out,
- * so the description's line budget can depend on how many lines the title takes. When the fragment
- * is a TileDetailFragment, a card click is forwarded to its tapItem.
+ * so the description's line budget can depend on how many lines the title takes.
+ *
+ * A card click goes to onItemTap when the adapter was given one. Without it, a TileDetailFragment
+ * host gets the click through its tapItem, and with any other host, or none, the cards have no
+ * click handler.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +26,26 @@
 import com.obvotec.agylia.agylia.databinding.TileDetailsEntryViewholderBinding
 import com.squareup.picasso.Picasso
 
+/**
+ * @param fragment the hosting fragment, or null when the host is not a fragment.
+ * @param homeTile the tile whose items are listed.
+ * @param items the entries to show, one card each.
+ * @param onItemTap called with the tapped entry and the image view of its card, so that a host can
+ * animate from that picture when it opens the entry. When set, it is used instead of
+ * TileDetailFragment.tapItem.
+ */
 class TileDetailsAdapter(
     val fragment: Fragment?,
     val homeTile: HomeTile,
-    val items: List<HomeItemEntry>
+    val items: List<HomeItemEntry>,
+    val onItemTap: ((HomeItemEntry, ImageView) -> Unit)? = null
 ) : RecyclerView.Adapter<TileDetailsAdapter.ViewHolder>() {
     var context: BaseActivity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.tile_details_entry_viewholder, parent, false)
-        return ViewHolder(v, homeTile, fragment)
+        return ViewHolder(v, homeTile, fragment, onItemTap)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,8 +57,12 @@
         return items.size
     }
 
-    class ViewHolder(val view: View, val homeTile: HomeTile, val fragment: Fragment?) :
-        RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        val view: View,
+        val homeTile: HomeTile,
+        val fragment: Fragment?,
+        val onItemTap: ((HomeItemEntry, ImageView) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         fun bindItem(item: HomeItemEntry) {
             val viewBinder = TileDetailsEntryViewholderBinding.bind(itemView)
@@ -82,19 +99,28 @@
                 } else {
                     viewBinder.descriptionText.text = ""
                 }
-                // Only a TileDetailFragment host gets a click handler, and the smart cast lets
-                // fragment.tapItem be called directly.
-                if (fragment is TileDetailFragment) {
-                    if (viewBinder.outerCard != null) {
-                        viewBinder.outerCard.isClickable = true
+                bindTap(item, viewBinder)
+            }
 
+        }
+
+        // Sets the card's click handler, which also makes the card clickable. An onItemTap given to
+        // the adapter wins over the fragment, so one tap never opens an item twice. With neither,
+        // the card is left without a handler.
+        private fun bindTap(item: HomeItemEntry, viewBinder: TileDetailsEntryViewholderBinding) {
+            when {
+                onItemTap != null -> {
+                    viewBinder.outerCard.setOnClickListener {
+                        onItemTap.invoke(item, viewBinder.titleImage)
                     }
+                }
+                // The smart cast lets fragment.tapItem be called directly.
+                fragment is TileDetailFragment -> {
                     viewBinder.outerCard.setOnClickListener {
                         fragment.tapItem(item, viewBinder.titleImage)
                     }
                 }
             }
-
         }
     }
 
